The test adapter that turns list items into rows quietly treats any item it does not recognise as an action list. If a new item class is added to a test without its own branch, it gets an action-list row. The failure then shows up later as a confusing cast error inside the wrong holder, or as a row that binds nothing useful. Unknown items should be rejected at once with a message naming the offending class. The mapping from each item class to its own view type should also be pinned by a test of its own, so it cannot drift unnoticed.

Today getItemViewType in RowAdapter is a chain of instanceof checks that ends in an unconditional return of ActionListViewHolder.VIEW_TYPE. The ActionList item is never tested for explicitly: it only arrives at the right type because it is the one class left over. onCreateViewHolder mirrors this with a default branch that builds an ActionListViewHolder for any view type it does not list. The comment above getItemViewType even warns that a new item class needs its own branch above the fallback. That warning exists only because the fallback swallows mistakes.

The need follows from that. Suppose someone shows an item the adapter does not know, for example a new kind of settings row, and forgets the branch. The item is given the action-list type, an ActionListViewHolder is created for it, and binding probably fails with a ClassCastException deep inside the holder, far from the actual omission. Worse, a class that happens to bind without error would simply render an empty action bar, and the test might still pass. I want the mistake to surface where it is made, with the name of the class that has no row.

I am pulling the mapping out into a static helper, viewTypeOf, which takes an item and returns its view type. getItemViewType then just delegates with getItem(position). The helper gains an explicit ActionList branch and, after all known classes, throws an IllegalArgumentException saying the adapter has no row for the item's simple class name. A null item gets the text null instead, since calling getClass on it would fail. The show helper already cannot pass null, because List.of rejects it, but the helper is static and callable on its own, so it should not crash with a NullPointerException either.

I could have kept everything inside getItemViewType and added the throw there. A static helper is better because the rejection can then be tested directly, without going through submitList and the main looper. Whether an exception raised during layout under Robolectric reaches the test unchanged is something I would rather not depend on. It also makes the order of the checks easy to read in one place. The first match still wins, which matters only if item classes ever share a hierarchy.

onCreateViewHolder gets the matching change. The default branch becomes an explicit case for ActionListViewHolder.VIEW_TYPE, and a new default throws an IllegalArgumentException naming the unknown view type. This compiles only while that VIEW_TYPE is a compile-time constant distinct from the other seven. The adapter already depends on that: if it collided with another type, the existing first test would bind an ActionList into the wrong holder and fail. The comment above onCreateViewHolder needs updating so it says that an unlisted view type is rejected, and so does the comment above getItemViewType, which describes the old fall-through for the action list at position 7.

On behaviour for callers, nothing that works today changes. The first test shows header, info, link, more link, separator, settings button, switch and action list. Each of those still maps to the same type, and the ActionList at position 7 now matches its own branch and still yields ActionListViewHolder.VIEW_TYPE. Only items of unlisted classes behave differently: instead of silently becoming action lists, they now throw.

Two examples with concrete values. Under the present lines, getItemViewType for a position holding the String "stray" returns ActionListViewHolder.VIEW_TYPE, and the error appears later during binding. Under the new lines, viewTypeOf("stray") throws an IllegalArgumentException whose message is "RowAdapter has no row for String". For null it says "RowAdapter has no row for null". For new ActionList() both versions return ActionListViewHolder.VIEW_TYPE, but now through a real match rather than the leftover return.

I am adding two tests. The first shows one item of each of the eight classes and asserts, position by position, that adapter.getItemViewType returns the expected constant from an array in the same order. It reports the failing position in the message and also checks that getItemCount equals the array length. It then confirms that the holder found at position 7 really is an ActionListViewHolder and the one at position 0 a SimpleHeaderViewHolder, so onCreateViewHolder is pinned as well as the type mapping. The items reuse constructors the first test already uses, with click lambdas that append to clicks, so no listener is null where one was not null before.

The second test calls RowAdapter.viewTypeOf with "stray" and with null. It uses the try, fail, catch pattern and checks that each message names String or null. That needs a static import of fail from org.junit.Assert, alongside the assertions already imported. I am avoiding assertThrows because I cannot be sure the JUnit version in use provides it.

Edge cases I have considered: subclasses of known items still match their parent's branch, as before. The empty rows for more links and separators are untouched. The clicks list in the new mapping test is never asserted, so nothing depends on click order there. No existing assertion is removed or loosened. The only difference the existing tests can observe is that the action list reaches its type explicitly.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,14 +63,18 @@
 
     /** A settings-like adapter: one view type per item class, each row built in code with the ids its holder looks up. */
     static class RowAdapter extends RecyclerView.Adapter<Object> {
-        /**
-         * The checks run in declaration order and the first match wins. An item matched by none of
-         * them, such as the ActionList at position 7 of the first test, falls through to the
-         * action-list type, so a new item class needs its own branch above the fallback.
-         */
         @Override
         public int getItemViewType(int position) {
-            Object item = getItem(position);
+            return viewTypeOf(getItem(position));
+        }
+
+        /**
+         * The checks run in declaration order and the first match wins. Every item class the rows
+         * support, the ActionList included, has its own branch; any other item, null among them,
+         * is rejected with an IllegalArgumentException naming its class, so a new item class
+         * fails here instead of binding into the wrong holder.
+         */
+        static int viewTypeOf(Object item) {
             if (item instanceof SimpleHeaderItem) return SimpleHeaderViewHolder.VIEW_TYPE;
             if (item instanceof Info) return InfoViewHolder.VIEW_TYPE;
             if (item instanceof Link) return LinkViewHolder.VIEW_TYPE;
@@ -77,13 +82,15 @@
             if (item instanceof Separator) return SeparatorViewHolder.VIEW_TYPE;
             if (item instanceof SettingsButton) return SettingsButtonViewHolder.VIEW_TYPE;
             if (item instanceof SwitchSetting) return SwitchSettingViewHolder.VIEW_TYPE;
-            return ActionListViewHolder.VIEW_TYPE;
+            if (item instanceof ActionList) return ActionListViewHolder.VIEW_TYPE;
+            throw new IllegalArgumentException("RowAdapter has no row for " + (item == null ? "null" : item.getClass().getSimpleName()));
         }
 
         /**
-         * The case labels compile only while each VIEW_TYPE is a compile-time constant. Every
-         * holder receives this adapter, and its row carries only the ids listed beside it; the
-         * more-link and separator rows get no child views here.
+         * The case labels compile only while each VIEW_TYPE is a distinct compile-time constant.
+         * Every holder receives this adapter, and its row carries only the ids listed beside it;
+         * the more-link and separator rows get no child views here. A view type not listed is
+         * rejected rather than built as an action-list row.
          */
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -96,7 +103,8 @@
                 case SeparatorViewHolder.VIEW_TYPE: return new SeparatorViewHolder(row(c), this);
                 case SettingsButtonViewHolder.VIEW_TYPE: return new SettingsButtonViewHolder(row(c, new View(c), R.id.button, new TextView(c), R.id.title), this);
                 case SwitchSettingViewHolder.VIEW_TYPE: return new SwitchSettingViewHolder(row(c, new SwitchSettingView(c), R.id.switch_setting), this);
-                default: return new ActionListViewHolder(row(c, new View(c), R.id.top_separator, new ActionBar(c), R.id.action_bar, new View(c), R.id.bottom_separator), this);
+                case ActionListViewHolder.VIEW_TYPE: return new ActionListViewHolder(row(c, new View(c), R.id.top_separator, new ActionBar(c), R.id.action_bar, new View(c), R.id.bottom_separator), this);
+                default: throw new IllegalArgumentException("RowAdapter has no row for view type " + viewType);
             }
         }
 
@@ -211,6 +219,45 @@
         assertEquals("Share", ((TextView) actionBar.findViewById(R.id.title)).getText().toString());
     }
 
+    // [L7 rows] each item class is shown with its own view type and holder
+    @Test
+    public void eachItemClassHasItsOwnViewType() {
+        ActionList actions = new ActionList();
+        actions.add(new Action(R.drawable.edit_black, "Edit", v -> clicks.add("action")));
+        show(new SimpleHeaderItem("news", "News", false), new Info("Title", "Body"),
+                new Link("Open", v -> clicks.add("link")), new MoreLink(v -> clicks.add("more")),
+                new Separator(), new SettingsButton("Settings", v -> clicks.add("settings")),
+                new SwitchSetting("Push", "On arrival", "Sends a note", true), actions);
+
+        int[] expected = {SimpleHeaderViewHolder.VIEW_TYPE, InfoViewHolder.VIEW_TYPE,
+                LinkViewHolder.VIEW_TYPE, MoreLinkViewHolder.VIEW_TYPE, SeparatorViewHolder.VIEW_TYPE,
+                SettingsButtonViewHolder.VIEW_TYPE, SwitchSettingViewHolder.VIEW_TYPE,
+                ActionListViewHolder.VIEW_TYPE};
+        assertEquals(expected.length, adapter.getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("view type at position " + i, expected[i], adapter.getItemViewType(i));
+        }
+        assertTrue(recyclerView.findViewHolderForAdapterPosition(0) instanceof SimpleHeaderViewHolder);
+        assertTrue(recyclerView.findViewHolderForAdapterPosition(7) instanceof ActionListViewHolder);
+    }
+
+    // [L7 rows] an item class without a row is rejected by name
+    @Test
+    public void unknownItemClassIsRejected() {
+        try {
+            RowAdapter.viewTypeOf("stray");
+            fail("a String item should have no row");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("String"));
+        }
+        try {
+            RowAdapter.viewTypeOf(null);
+            fail("a null item should have no row");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("null"));
+        }
+    }
+
     // [L7 rows] a cancelable header records its cancellation and removes its row
     @Test
     public void cancelledHeaderIsRememberedAndRemoved() {
